The timing test for the instance covers a single case: one device row in the controls database and a fixed domain code of 310 in the timing file. It cannot tell whether several devices are updated in one run, or whether the code really comes from the timing file rather than being fixed. It also leaves its inserted row in the shared database, so later runs carry rows from earlier ones. I want more timing cases, each with its own rows and code. Every case should remove the rows it inserted, and still restore the property and the timing file.

Today `timingOfTheDevicesFromTheControlsDatabase` does all of its own setup. It keeps the content of the timing file at its absolute path, or null when the file is absent. It points `fesa.controlsdb` at the temporary folder and keeps the old value. It loads the Oracle driver and opens a connection. It inserts one row for PS01 into `CONTROLS.DEVICE_TIMING_CONFIGURATION_V` and writes a timing file that gives SIS18_EXTR of SIS18 the code 310. Then it runs `updateTimingInformation`, and the finally block restores the property and the timing file. After that come the checks. PS01's zone must become SIS18_EXTR and its domain SIS18_EXTR#310. PS02 must keep SIS18_RING, and the log must show the PS01 update.

That one case leaves two questions open. First, the instance holds more than one device, but only one of them is ever matched in the database. A command that stopped after the first hit, or only handled the first device of the file, would pass. Second, the code 310 appears once in the timing file and once in the expected `SIS18_EXTR#310`. A command that wrote a fixed code, or took it from somewhere other than the file, would also pass as long as it produced 310.

There is also a real gap in the cleanup. The finally block puts back the property and the timing file, but nothing removes the row the test inserts. The connection is opened with `DriverManager.getConnection` and never turns auto-commit off, so the insert is probably committed as soon as `executeUpdate` returns. Every run adds another PS01 row. That does little harm while only PS01 is inserted. It becomes a real problem as soon as a second case inserts PS02: the next run of the existing test would find PS02 in the database and fail its check that PS02 keeps SIS18_RING. So cleanup is a precondition for adding cases, not a separate chore.

The obvious way to add cases is to copy the whole body, but that would duplicate about thirty lines of saving and restoring state per case. The test's own structure suggests a better cut: everything before the first assertion is setup that only varies in the rows and the code. So I move that setup into a private helper, `updateTiming(int code, String[]... rows)`, which runs the command once. Each test then calls it and makes its own assertions on the instance text and the log. Varargs fit naturally. Each row is already an array bound in column order by the inner loop that exists today, and a test with one row reads just like the current one.

Inside the helper, the existing shape stays: keep the timing file and property, load the driver, open the connection in try-with-resources, and restore both in the outer finally. A second prepared statement joins the resources: a delete on the same view that matches all four columns. Around the inserts, the timing file write and the command sits an inner try whose finally runs that delete once per row. The delete has to run while the connection is still open, so it belongs inside the try-with-resources and not in the outer finally. I match on all four columns rather than only on DEVICE_NAME. A delete by device name alone could remove rows for PS01 that the test never inserted, and the wider match keeps the removal as close as possible to exactly what was added.

If one of the inserts fails part way, the inner finally still deletes every listed row. For rows that were never inserted this matches nothing, so it costs nothing. The outer finally then still restores the property and the timing file, as it does today. The existing comment that the command runs inside try so that state is restored even on failure stays true; I widen it to mention the rows.

The timing file content now builds the code from the parameter: `" code=\"" + code + "\"/>"`. Everything around it, the accelerator SIS18 and the domain SIS18_EXTR, stays as it is, so the command still sees the same structure.

Three tests use the helper. The existing test keeps its name and all four of its assertions unchanged. It calls the helper with 310 and the PS01 row, which I hold in a constant beside `COMMANDS` because three tests use it. Its result is what it is now. PS01 goes from SIS18_RING to SIS18_EXTR, the domain becomes SIS18_EXTR#310, PS02 keeps SIS18_RING, and the log line for PS01 appears. The comment about PS02 not being in the database becomes reliably true, because no earlier case can leave PS02 behind.

The first new test inserts both PS01 and PS02 with the extraction zone. The log format is known from the existing check. Before the run both devices hold SIS18_RING: the existing test shows that PS02 keeps it and that PS01 is updated from it. So the log must now contain both "Device PS01: accelerator zone SIS18_RING updated to SIS18_EXTR" and the same line for PS02. I also check that SIS18_EXTR#310 is in the instance. I deliberately do not assert that SIS18_RING has vanished from the file, because other devices in the instance may use it.

The second new test changes only the code. With 311 in the timing file and the PS01 row in the database, the instance must contain `<timingDomain value="SIS18_EXTR#311"/>` and still `<acceleratorZone value="SIS18_EXTR"/>`. Set against the first case, 310 in gives SIS18_EXTR#310 and 311 in gives SIS18_EXTR#311, which pins the code to the file. I avoid asserting that SIS18_EXTR#310 is absent, since I am not certain the untouched instance never contains that value for another device.

Nothing else in the class needs to change. `setUp` imports fresh projects before each test, so each timing test starts from the same instance text. The property is restored with `System.setProperty` exactly as before; a null old value would still throw there, just as it does today. The new code needs no new imports: `Connection`, `DriverManager`, `PreparedStatement`, `Path`, `Paths`, `Files` and `StandardCharsets` are already imported, and only `assertTrue` is used for the checks.

The header comment lists how the tests put shared settings back. It gets a sentence saying that the timing tests also remove the database rows they insert, so the cleanup stays documented where the rest of the restoring is described. The existing comment about the 310 code moves into the first test in a reworded form, and the helper's Javadoc describes the rows and the code.

No check becomes weaker. The four existing assertions stay word for word and run on the same state as before. The two new tests only add positive checks whose expected strings come from the known log format or from the parameter given to the helper.

@@ -4,7 +4,8 @@
  * shell in the FEC folder. Each test imports fresh projects, then checks the text of the instance
  * or deploy unit and the log. The tests that change shared settings (a system property, a timing
  * file on an absolute path, the terminal command) keep the old value first and put it back in
- * finally.
+ * finally. The timing tests also delete the rows they insert into the controls database, so that
+ * a device added by one test is not found by the next.
  */
 package cern.fesa.plugin.handler;
 
@@ -40,6 +41,9 @@
 
   private static final String COMMANDS = "cern.fesa.plugin.commands.";
 
+  /** PS01 in the extraction zone: device, accelerator, zone and timing group, in column order. */
+  private static final String[] PS01_IN_EXTRACTION = {"PS01", "SIS18", "SIS18_EXTR", "SIS18_EXTR"};
+
   @Rule
   public LogCapture log = new LogCapture();
 
@@ -66,47 +70,33 @@
 
   @Test
   public void timingOfTheDevicesFromTheControlsDatabase() throws Exception {
-    Path timing = Paths.get("/common/usr/timing/groupsAndEvents/TimingConfigurationWR_V1.xml");
-    // The timing file lies outside the test folders; its content, or null when absent, is kept so
-    // that finally can restore or delete it.
-    byte[] previous = Files.exists(timing) ? Files.readAllBytes(timing) : null;
-    // setProperty returns the previous value, which finally puts back; the controls database
-    // setting points to the temporary folder meanwhile.
-    String controlsDatabase = System.setProperty("fesa.controlsdb", folder.getRoot().getPath());
-    // Loading the JDBC driver class registers it with DriverManager.
-    Class.forName("oracle.jdbc.OracleDriver");
-    // Development reads the integration database
-    try (Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@AccDbT", "CONTROLSREAD", "");
-        PreparedStatement insert = connection.prepareStatement("insert into "
-            + "CONTROLS.DEVICE_TIMING_CONFIGURATION_V (DEVICE_NAME, ACCELERATOR_NAME, ACCELERATOR_ZONE_NAME, "
-            + "TIMING_GROUP) values (?, ?, ?, ?)")) {
-      // Bound in column order: device, accelerator, zone and timing group.
-      String[] values = {"PS01", "SIS18", "SIS18_EXTR", "SIS18_EXTR"};
-      for (int i = 0; i < values.length; i++) {
-        insert.setString(i + 1, values[i]);
-      }
-      insert.executeUpdate();
-      Files.createDirectories(timing.getParent());
-      // Gives the domain SIS18_EXTR of SIS18 the code 310; the command writes the domain as
-      // name#code, SIS18_EXTR#310.
-      Files.write(timing, ("<timing-configuration><accelerator name=\"SIS18\"><timingDomain name=\"SIS18_EXTR\""
-          + " code=\"310\"/></accelerator></timing-configuration>").getBytes(StandardCharsets.UTF_8));
-      // Inside try, so the property and timing file are restored even if the command fails.
-      execute(COMMANDS + "updateTimingInformation", null, file(INSTANCE));
-    } finally {
-      System.setProperty("fesa.controlsdb", controlsDatabase);
-      if (previous != null) {
-        Files.write(timing, previous);
-      } else {
-        Files.deleteIfExists(timing);
-      }
-    }
+    // Only PS01 is in the database; the timing file gives the domain SIS18_EXTR of SIS18 the code
+    // 310, and the command writes the domain as name#code, SIS18_EXTR#310.
+    updateTiming(310, PS01_IN_EXTRACTION);
     String instance = TestFiles.text(INSTANCE);
     assertTrue(instance.contains("<acceleratorZone value=\"SIS18_EXTR\"/>"));
     assertTrue(instance.contains("<timingDomain value=\"SIS18_EXTR#310\"/>"));
     // PS02 is not in the database: its values stay
     assertTrue(instance.contains("<acceleratorZone value=\"SIS18_RING\"/>"));
     assertTrue(log.contains("Device PS01: accelerator zone SIS18_RING updated to SIS18_EXTR"));
+  }
+
+  @Test
+  public void timingOfSeveralDevicesInOneRun() throws Exception {
+    // PS02 joins PS01 in the extraction zone, so one run updates both from SIS18_RING.
+    updateTiming(310, PS01_IN_EXTRACTION, new String[] {"PS02", "SIS18", "SIS18_EXTR", "SIS18_EXTR"});
+    assertTrue(log.contains("Device PS01: accelerator zone SIS18_RING updated to SIS18_EXTR"));
+    assertTrue(log.contains("Device PS02: accelerator zone SIS18_RING updated to SIS18_EXTR"));
+    assertTrue(TestFiles.text(INSTANCE).contains("<timingDomain value=\"SIS18_EXTR#310\"/>"));
+  }
+
+  @Test
+  public void timingDomainCodeComesFromTheTimingFile() throws Exception {
+    // Another code in the timing file must show up in the domain written for PS01.
+    updateTiming(311, PS01_IN_EXTRACTION);
+    String instance = TestFiles.text(INSTANCE);
+    assertTrue(instance.contains("<timingDomain value=\"SIS18_EXTR#311\"/>"));
+    assertTrue(instance.contains("<acceleratorZone value=\"SIS18_EXTR\"/>"));
   }
 
   @Test
@@ -145,4 +135,59 @@
     // The logged command shows fec01 appended after root@, followed by '; exec bash'.
     assertTrue(log.contains("Trying to run command touch shell-was-here; exit; ssh root@fec01; exec bash"));
   }
+
+  /**
+   * Runs updateTimingInformation on the instance with the given rows in the controls database and
+   * a timing file that gives the domain SIS18_EXTR of SIS18 the given code. Each row holds the
+   * device, accelerator, zone and timing group, in column order.
+   */
+  private void updateTiming(int code, String[]... rows) throws Exception {
+    Path timing = Paths.get("/common/usr/timing/groupsAndEvents/TimingConfigurationWR_V1.xml");
+    // The timing file lies outside the test folders; its content, or null when absent, is kept so
+    // that finally can restore or delete it.
+    byte[] previous = Files.exists(timing) ? Files.readAllBytes(timing) : null;
+    // setProperty returns the previous value, which finally puts back; the controls database
+    // setting points to the temporary folder meanwhile.
+    String controlsDatabase = System.setProperty("fesa.controlsdb", folder.getRoot().getPath());
+    // Loading the JDBC driver class registers it with DriverManager.
+    Class.forName("oracle.jdbc.OracleDriver");
+    // Development reads the integration database
+    try (Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@AccDbT", "CONTROLSREAD", "");
+        PreparedStatement insert = connection.prepareStatement("insert into "
+            + "CONTROLS.DEVICE_TIMING_CONFIGURATION_V (DEVICE_NAME, ACCELERATOR_NAME, ACCELERATOR_ZONE_NAME, "
+            + "TIMING_GROUP) values (?, ?, ?, ?)");
+        PreparedStatement delete = connection.prepareStatement("delete from "
+            + "CONTROLS.DEVICE_TIMING_CONFIGURATION_V where DEVICE_NAME = ? and ACCELERATOR_NAME = ? "
+            + "and ACCELERATOR_ZONE_NAME = ? and TIMING_GROUP = ?")) {
+      try {
+        for (String[] values : rows) {
+          for (int i = 0; i < values.length; i++) {
+            insert.setString(i + 1, values[i]);
+          }
+          insert.executeUpdate();
+        }
+        Files.createDirectories(timing.getParent());
+        Files.write(timing, ("<timing-configuration><accelerator name=\"SIS18\"><timingDomain name=\"SIS18_EXTR\""
+            + " code=\"" + code + "\"/></accelerator></timing-configuration>").getBytes(StandardCharsets.UTF_8));
+        // Inside try, so the rows, property and timing file are restored even if the command fails.
+        execute(COMMANDS + "updateTimingInformation", null, file(INSTANCE));
+      } finally {
+        // Without this the rows stay in the database, and a device added by one test would be
+        // found by the next.
+        for (String[] values : rows) {
+          for (int i = 0; i < values.length; i++) {
+            delete.setString(i + 1, values[i]);
+          }
+          delete.executeUpdate();
+        }
+      }
+    } finally {
+      System.setProperty("fesa.controlsdb", controlsDatabase);
+      if (previous != null) {
+        Files.write(timing, previous);
+      } else {
+        Files.deleteIfExists(timing);
+      }
+    }
+  }
 }
